Once the boss has shown its three angry speech bubbles, it never shows them again, even if its HP climbs back above 3333 and later falls below it. Healing mid-tantrum can also leave it drawn off its home spot. Each new drop below the threshold should replay the angry effect and its sound.

In state 3 the draw method picks the image by `mHP`. Below or at 3333 it shakes the boss, shows the left and right mark images, and decrements `mBossAngryMarkCount` after each full cycle. Nothing ever raises that count again. Once three cycles have run, the effect is gone for good. The caller also checks `getStateNumber() == 3 && mBossHP_Num > 3333`, so in state 3 HP probably can rise back above the threshold. When that happens the calm branch draws the normal image at whatever `mX`/`mY` the shake left. The mark index and frame count also stay wherever they stopped.

I want the calm branch to re-arm the effect each time HP goes back above 3333. It should move `mX`/`mY` back to the home position `mX1`/`mY1`. It should also reset `mBossAngryMarkImageIndex` and `mBossAngryMarkImageCount` to 0 and restore the bubble count. Doing this in the calm branch puts the rule where the threshold is already tested. It needs no new call from the surface view. I also pull the literal 3 into a named constant, so the initial value and the reset value cannot drift apart.

Examples. HP drops to 3000 and the three cycles play out, leaving the count at 0. HP is then healed to 3500 and drops to 3000 again. Today the boss shows only the angry image, with no shake, no bubbles and no sound switch. With the change, the count is back to 3 after the frame at 3500. The next angry frame starts at index 0 with count 0, so `mBossAngrySoundSwitch` is raised and the bubbles play again. In the second case, HP rises to 3400 while the boss is shaken 4 pixels off home. Today the normal image is drawn 4 pixels off. With the change it is drawn at home.

The reset runs on every calm frame, but it only writes values that are already correct once settled, so it is harmless. Behaviour while HP stays at or below 3333 does not change. The state 4 transition at HP 0 does not change either. A test should check that bubbles and the sound switch return after a heal-and-drop sequence, and that they do not return without a heal.

@@ -15,7 +15,8 @@
     private int mHP;                //HP
     private int mStateNumber = 1;   //상태 번호 1~2: 보스 기본   3: 보스 전투(HP 3333 이하 분노)    4: 보스 HP 소진    5: 보스 죽음 폭발    6: 보스 축소    7: 종료
     private boolean mBossAngrySoundSwitch;                  //보스 분노 시작했을 때 분노 소리 출력
-    private int mBossAngryMarkCount = 3;                    //분노 말풍선 나오는 횟수 조절
+    private static final int ANGRY_MARK_TIMES = 3;          //분노 말풍선 최대 횟수
+    private int mBossAngryMarkCount = ANGRY_MARK_TIMES;     //분노 말풍선 나오는 횟수 조절
     private int mBossAngryMarkImageIndex, mBossAngryMarkImageCount, mBossDeathImageIndex, mShowingBomb;    //보스 분노 그림 인덱스 0 ~30,  보스 분노 그림 표시 프레임 카운트
     private Random mRan = new Random();
 
@@ -63,8 +64,15 @@
             canvas.drawBitmap(mBossImage, mX - mAdjustLocationX, mY - mAdjustLocationY, null);
 
         } else if (mStateNumber == 3){
-            // Above 3333 HP the normal image is drawn and no angry effect runs.
+            // Above 3333 HP the normal image is drawn and no angry effect runs. The boss returns
+            // home and the angry effect is rearmed, so the next drop to 3333 or below plays the
+            // marks and raises the sound switch again.
             if (mHP > 3333) {
+                mX = mX1;
+                mY = mY1;
+                mBossAngryMarkCount = ANGRY_MARK_TIMES;
+                mBossAngryMarkImageIndex = 0;
+                mBossAngryMarkImageCount = 0;
                 canvas.drawBitmap(mBossImage, mX - mAdjustLocationX, mY - mAdjustLocationY, null);
             } else{
                 canvas.drawBitmap(mBossAngryImage, mX - mAdjustLocationX, mY - mAdjustLocationY, null);
